The angle reported during a two-finger twist is only good for half a turn from where the fingers started. Past 180 degrees it flips to the opposite sign, and when one of three fingers lifts while the gesture goes on, it drops to 0 without any begin callback. Listeners that steer from it see a jump the user never made. The angle should grow and shrink continuously from begin to end, beyond a full turn and across a change of fingers. Fingers meeting at one point should add no twist. A newly landed finger should still begin again at 0.

The detector keeps one number for the twist, and its own comment states the limit: a signed angle in [-180, 180], measured from the baseline each time and not summed move by move. On every move, angle is overwritten with the result of getAngleBetweenLines, which folds the difference of two line directions into that range. Nothing remembers the previous move, so nothing can tell 170 degrees one way from 190 degrees the other way.

A concrete twist shows it. Take a baseline with the first finger at (10,0) and the second at (0,0), and let the second stay still. With the first finger at (0,10) the angle is -90, and at (-10,10) it is -135. One more quarter turn in the same direction brings it to (-10,-10), and the present code reports 135. The finger moved 90 degrees and the reported value moved 270 the wrong way.

The second break is in the branch for a lifted finger. When two tracked pointers remain after the lift, the baseline is taken again from their positions and angle is set to 0. The comment there says this happens with no new begin callback. So a listener in the middle of a gesture at -60 suddenly reads something near 0 on the next move, with no signal that the zero point has changed.

This matters because of how the angle is used. MapView remembers a start angle once a threshold is passed, then sends the start angle minus getAngle to MapControlUpdateRotation, and does the same sum for MapControlStopRotation. A silent reset therefore asks the map to go back to roughly where the rotation began. The half-turn flip shifts the request by 360 degrees, which may look harmless if the receiver only cares about direction, but is wrong for anything that interpolates or derives a speed from it.

I want the angle to be the total twist since onRotationBegin. The obvious route is to add up small differences between consecutive lines. I prefer not to, because it rounds on every move and a long gesture slowly drifts away from what the fingers show. Measuring against the fixed baseline is a good property of the present code, and I want to keep it.

So I keep the folded measurement and count whole turns beside it. If the folded value steps by more than 180 degrees from the previous one, the line has crossed the point opposite the baseline, and the turn count goes up or down by one depending on the sign of the step. The reported angle is a carried part, plus 360 times the count, plus the folded value. In the example the folded value goes from -135 to 135, a step of 270, so the count becomes -1 and the result is -225, which is the quarter turn the finger really made.

This has a useful consequence for existing callers. Until the first crossing, and with nothing carried, the sum is 0 plus 0 plus the folded value, so twists inside half a turn give the same numbers as now. Only gestures that break today get different values. A listener has to accept values outside [-180, 180], and whether the native side behind MapControlUpdateRotation does so still has to be checked; I expect that it probably treats the value as an ordinary angle.

For the change of fingers, the carried part does the work. Taking a baseline stores the current angle as carried and clears both the folded value and the count, so the new pair continues from where the old one stopped. A gesture at -60 that loses one of three fingers stays at -60, and a further 5 degrees in the same direction reads -65 where it now reads -5. The same holds when the lifted finger is not one of the tracked two, since that path retakes the baseline as well.

A finger going down is different. That branch picks a new partner and calls onRotationBegin, so the listener is told that a new count starts, and the comment there promises that begin reads 0. I leave that contract alone by setting angle to 0 before the baseline is taken, which makes the carried part 0. The baseline is now taken only when both pointers are present in the event, and a move needs both of them before it measures anything.

The lift branch needs one guard. If the pair is re-formed while no gesture is flagged as in progress, for instance after cancel, the old angle belongs to a finished gesture and must not leak into the next readings. There I reset to 0 first, as the code does today. A detector without a listener never gets the flag, so for it a lift keeps dropping to 0; I accept that, since nobody is being called back in that case.

Counting turns depends on seeing steps smaller than half a turn. Android may batch several samples into one move event, and the present code looks only at the latest positions. That is fine for a measurement without memory but not for a counter. Suppose a batched sample sits at a folded -100 and the latest one at 160. Skipping the sample, the step from 0 is 160 and the angle becomes 160. Going through it, the second step is 260, the count drops to -1 and the angle is -200. So I walk the historical samples oldest first and then the current one, and still call onRotation once per event.

Coinciding fingers need care too. With both points equal, atan2 gets two zeros and returns 0, a direction that means nothing. Today that is one odd reading that the next move replaces, but with a counter it could leave a wrong turn behind: 170, then a false 0, then -170 never steps by more than 180, so the crossing would be missed. I skip such a sample and hold the angle, and the next real line gives a step of -340 and a total of 190. If the baseline itself has no direction, the first line that does have one becomes the baseline and adds no twist.

Some comments have to follow. The class comment and the field comment both describe an angle measured afresh on each move, and the field comment also bounds it by 180, and that stops being true. getAngle deserves its own description, because callers now need to know that the range is open and when the value returns to 0. getAngleBetweenLines itself stays as it is, since its folded result is exactly what the counter needs.

Tests should pin the quarter-turn sequence above, ending at -225, and then the way back to 0 so that the count is shown to unwind. They should also cover a full circle giving -360, a lift among three fingers that keeps the angle with no second begin, a third finger landing that reads 0 in its begin callback, a batched event with the -100 and 160 samples, and a pair meeting at one point between 170 and -170. A plain twist below half a turn is worth one case as well, to hold today's values fixed.

@@ -2,9 +2,11 @@
  * Tracks a two-finger twist in a stream of MotionEvents and reports its angle in degrees, plus the
  * midpoint of the two fingers and the event time. Touch sequences are fed through onTouchEvent. A
  * second finger going down fixes a baseline pair of positions and calls onRotationBegin. Each move
- * then measures the current finger line against that baseline and calls onRotation. Lifting
- * fingers either re-forms the pair from the remaining pointers or ends the gesture with
- * onRotationEnd. cancel clears the pair at any time.
+ * then follows the finger line away from that baseline, through every sample batched into the
+ * event, and calls onRotation once. The angle is continuous from onRotationBegin to
+ * onRotationEnd: it runs on past half and full turns. Lifting fingers either re-forms the pair
+ * from the remaining pointers, which carries the angle over to the new pair, or ends the gesture
+ * with onRotationEnd. cancel clears the pair at any time.
  */
 package mivono.android.navigationsystem;
 
@@ -15,10 +17,25 @@
     private static final String LOG_TAG = "RotationGestureDetector";
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Signed angle in degrees, in [-180, 180], between the baseline line and the latest line; it
-     * is measured from the baseline each time rather than summed move by move.
+     * Signed total twist in degrees since the gesture began, without an upper or lower bound. It
+     * is always carriedAngle + fullTurns * 360 + foldedAngle, so it is still measured from the
+     * baseline and does not gather rounding errors move by move.
      */
     private float angle = 0;
+    /**
+     * Twist already made when the current baseline was taken; not 0 only after the pair was
+     * re-formed in the middle of a gesture.
+     */
+    private float carriedAngle = 0;
+    /**
+     * Angle in [-180, 180] between the baseline line and the latest line that had a direction.
+     */
+    private float foldedAngle = 0;
+    /**
+     * Signed number of times the line has crossed the direction opposite to the baseline, which is
+     * where foldedAngle jumps by a whole turn.
+     */
+    private int fullTurns = 0;
     private OnRotationGestureListener listener;
     /**
      * Pointer ids are stored instead of indices because indices shift as fingers go down and up;
@@ -48,6 +65,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the total twist in degrees since the last onRotationBegin. The value is not folded:
+     * one and a half turns read as 540 or -540. It keeps its value when a lifted finger is
+     * replaced by another one that is still down, and after the gesture has ended. It goes back
+     * to 0 when another finger goes down.
+     */
     public float getAngle() {
         return angle;
     }
@@ -114,9 +137,16 @@
 
                     focusX = (x1 + x2) / 2;
                     focusY = (y1 + y2) / 2;
-                    // Example: baseline first (10,0) and second (0,0) give 0 degrees; current
-                    // first (0,10) and second (0,0) give 90 degrees, so angle = 0 - 90 = -90.
-                    angle = getAngleBetweenLines(firstX, firstY, secondX, secondY, x1, y1, x2, y2);
+                    // The batched samples come first, oldest to newest, because a fast twist may
+                    // cover more than half a turn between two delivered events.
+                    final int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; ++i) {
+                        followLine(event.getHistoricalX(firstPointerIndex, i),
+                                   event.getHistoricalY(firstPointerIndex, i),
+                                   event.getHistoricalX(secondPointerIndex, i),
+                                   event.getHistoricalY(secondPointerIndex, i));
+                    }
+                    followLine(x1, y1, x2, y2);
 
                     if (listener != null) {
                         listener.onRotation(this);
@@ -145,18 +175,14 @@
                 firstPointerIndex = event.findPointerIndex(firstPointerId);
                 secondPointerIndex = event.findPointerIndex(secondPointerId);
 
-                if (firstPointerIndex != -1) {
-                    firstX = event.getX(firstPointerIndex);
-                    firstY = event.getY(firstPointerIndex);
-                }
-
-                if (secondPointerIndex != -1) {
-                    secondX = event.getX(secondPointerIndex);
-                    secondY = event.getY(secondPointerIndex);
-                }
-
-                // Resets so that the begin callback and getAngle read 0 for the new baseline.
+                // Resets before the baseline is taken, so that nothing is carried over and the
+                // begin callback and getAngle read 0.
                 angle = 0;
+
+                if (firstPointerIndex != -1 && secondPointerIndex != -1) {
+                    takeBaseline(event.getX(firstPointerIndex), event.getY(firstPointerIndex),
+                                 event.getX(secondPointerIndex), event.getY(secondPointerIndex));
+                }
 
                 if (listener != null) {
                     // The in-progress flag and begin callback are set only when a listener exists
@@ -201,13 +227,13 @@
                 // With two fingers A (first) and B (second) and A lifting, B is moved to the first
                 // slot and the second stays empty, so the else branch ends the gesture. With a
                 // third finger C, lifting B pairs A with C, and the baseline is retaken with no
-                // new begin callback.
+                // new begin callback. The listener is not told about the new pair, so the angle
+                // has to go on from its present value.
                 if (firstPointerIndex != -1 && secondPointerIndex != -1) {
-                    firstX = event.getX(firstPointerIndex);
-                    firstY = event.getY(firstPointerIndex);
-                    secondX = event.getX(secondPointerIndex);
-                    secondY = event.getY(secondPointerIndex);
-                    angle = 0;
+                    // Without a gesture in progress the angle is left over from an earlier one.
+                    if (!isRotationInProgress) angle = 0;
+                    takeBaseline(event.getX(firstPointerIndex), event.getY(firstPointerIndex),
+                                 event.getX(secondPointerIndex), event.getY(secondPointerIndex));
                 } else {
                     if (firstPointerIndex == -1) firstPointerId = INVALID_POINTER_ID;
                     if (secondPointerIndex == -1) secondPointerId = INVALID_POINTER_ID;
@@ -223,6 +249,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the given positions the new baseline. The current angle is carried over, so callers
+     * that want to count from 0 set angle to 0 first.
+     */
+    private void takeBaseline(float x1, float y1, float x2, float y2) {
+        firstX = x1;
+        firstY = y1;
+        secondX = x2;
+        secondY = y2;
+        carriedAngle = angle;
+        foldedAngle = 0;
+        fullTurns = 0;
+    }
+
+    /**
+     * Updates the angle for the next sample of the finger line. Example: with the baseline first
+     * (10,0) and second (0,0), moving the first finger to (0,10), (-10,10) and (-10,-10) gives
+     * folded angles of -90, -135 and 135. The last step is 270, more than half a turn, so the line
+     * went the short way round: fullTurns becomes -1 and the angle is -360 + 135 = -225.
+     */
+    private void followLine(float x1, float y1, float x2, float y2) {
+        // Two fingers on one point have no direction, so the angle keeps its value.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+
+        // A baseline without a direction is replaced by the first line that has one.
+        if (firstX == secondX && firstY == secondY) {
+            takeBaseline(x1, y1, x2, y2);
+            return;
+        }
+
+        final float folded = getAngleBetweenLines(firstX, firstY, secondX, secondY, x1, y1, x2, y2);
+        final float step = folded - foldedAngle;
+        if (step < -180.f) {
+            fullTurns++;
+        } else if (step > 180.f) {
+            fullTurns--;
+        }
+
+        foldedAngle = folded;
+        angle = carriedAngle + fullTurns * 360.f + foldedAngle;
     }
 
     /**
